The range branch of the business overview report has a second `else if` branch that copies the whole block of summing and per-day copying. That branch can never run: an entry whose date equals both StartTime and ENDTime already passes the inclusive range check above it. The period totals are also written into the summary object again on every pass of the loop, not once at the end. Please remove the unreachable copy and write the totals once. The response must stay the same in every case, including an empty collection, so the code is easier to read and change.

The endpoint walks every stored ReportBusinessEntry and parses its time into a midnight Date. It then decides whether the entry belongs to the requested period. In the range mode there are two branches. The first accepts the entry when ENDTime is null or date.compareTo(ENDTime) is at most zero, and StartTime is null or date.compareTo(StartTime) is at least zero. The second, an else-if, accepts the entry when date.equals(ENDTime) and date.equals(StartTime). Each branch holds the same forty or so lines. Those lines add the five BigDecimal sums and seven integer counts to the running totals and copy the fields into a fresh dayReport, which goes into reportBusinessEntryList.

The else-if can only be reached when the first condition is false. For date.equals(ENDTime) and date.equals(StartTime) to hold, both bounds must be non-null and equal to date. Date.equals compares the millisecond values, and so does compareTo. So date.compareTo(ENDTime) is zero, which satisfies the <=0 test, and date.compareTo(StartTime) is zero, which satisfies the >=0 test. The first branch therefore always takes that entry, and the else-if is dead. If either bound is null, equals(null) is false, so the else-if is not reached there either. The only effect of the second copy is extra work for the next person who changes the summing logic. They would have to keep three copies in step and might wonder why the equal-day case needs special treatment.

The second awkward spot is the block of twelve reportBusiness setters at the bottom of the loop body. Each setter overwrites the summary with the running totals so far. After the last pass the summary holds the full sums, and the intermediate writes have no effect. The comment above the block says this itself, and also notes that an empty collection leaves reportBusiness as newly constructed. Writing the totals once after the loop says what is meant.

I considered the more thorough refactor: one boolean that picks the strict days-mode test or the inclusive range test, feeding a single summing block. That would remove a second live copy too. It is a larger restructuring of both modes at once, though. Here I want to remove only what is plainly redundant: the unreachable branch and the repeated summary writes. That leaves the two live mode conditions exactly as they read now, so each one can still be checked against its own comment. Folding the two live blocks together can follow as its own step.

Moving the setters out of the loop has one trap. When the collection is empty, the current code never runs the setters, so reportBusiness keeps whatever defaults ReportBusinessEntry has, probably nulls for its wrapper fields. If I set the totals unconditionally after the loop, an empty collection would instead give zeros and BigDecimal.ZERO. That would change the JSON the client receives. So I guard the block with a check that list is not empty. That check matches exactly the condition under which the loop body, and so the setters, ran at least once. findAll returns a list, not null, so the guard needs nothing more.

The comment about the totals being rewritten on every pass becomes false and moves with the block. It will say the totals are set once after the loop, and that an empty collection still leaves reportBusiness as newly constructed. The comment on the inclusive branch already says that StartTime equal to ENDTime selects exactly that one day. I extend it a little so that it says this same-day case is handled by the range check itself, so nobody adds a special branch for it again.

An example: StartTime and ENDTime are both 2024-03-05, and the collection holds one entry with time "2024-03-05" and b2bAddOrderNum 3. Today the first branch matches because both comparisons are zero. The total becomes 3, one dayReport is listed, and the else-if is skipped. With the new lines the same branch matches and gives the same total of 3 and the same single dayReport. The summary now gets its value from the setters after the loop, not inside it.

A second example is an empty collection with days 7. Today the loop never runs, the setters never run, and the response holds a fresh reportBusiness and an empty list. With the guard, list.isEmpty() is true, the setters are skipped, and the response is identical. A collection with entries that all fall outside the range goes through the loop today, so the setters run and write zeros. Under the new lines the collection is non-empty, so the guarded setters also write zeros. That matches too.

Nothing else moves. The days-mode branch, the every-other-day thinning for days equal to 30, the map keys and the order of the per-day list are untouched. The parsing with ParsePosition also stays as it is. A parse failure would still give a null date and fail at the same compareTo as before, because the dead branch was only evaluated after that comparison.

A test should fix the behaviour that this clean-up must keep. With equal StartTime and ENDTime, exactly the entries of that day are counted once, not twice. With an empty collection, the summary fields stay at their constructed defaults and do not become zero. With a non-empty collection and no matching entries, the sums are zero and the per-day list is empty. Over a range of several days, the totals equal the sum over all matching entries.

@@ -144,45 +144,9 @@
                 }
             }else {
                 // Both ends are inclusive because request dates and entry dates are both midnight;
-                // StartTime equal to ENDTime selects exactly that one day. A null bound leaves
-                // that side unlimited.
+                // StartTime equal to ENDTime selects exactly that one day through this same check,
+                // so that case needs no branch of its own. A null bound leaves that side unlimited.
                 if((ENDTime == null || date.compareTo(ENDTime)<=0) && (StartTime == null || date.compareTo(StartTime)>=0)){
-                    b2bAddOrderSum =  b2bAddOrderSum.add(reportBusinessEntry.getB2bAddOrderSum());
-
-                    b2cAddOrderSum =  b2cAddOrderSum.add(reportBusinessEntry.getB2cAddOrderSum());
-
-                    b2bEndOrderSum =  b2bEndOrderSum.add(reportBusinessEntry.getB2bEndOrderSum());
-
-                    b2cEndOrderSum =  b2cEndOrderSum.add(reportBusinessEntry.getB2cEndOrderSum());
-
-                    b2bReturnOrderSum =  b2bReturnOrderSum.add(reportBusinessEntry.getB2bReturnOrderSum());
-
-
-                    b2bAddOrderNum = b2bAddOrderNum + reportBusinessEntry.getB2bAddOrderNum();
-                    b2cAddOrderNum = b2cAddOrderNum + reportBusinessEntry.getB2cAddOrderNum();
-                    b2bEndOrderNum = b2bEndOrderNum + reportBusinessEntry.getB2bEndOrderNum();
-                    b2cEndOrderNum = b2cEndOrderNum + reportBusinessEntry.getB2cEndOrderNum();
-                    b2bReturnOrderNum = b2bReturnOrderNum + reportBusinessEntry.getB2bReturnOrderNum();
-                    memberAddNum = memberAddNum + reportBusinessEntry.getMemberAddNum();
-                    shopAddNum = shopAddNum + reportBusinessEntry.getShopAddNum();
-
-                    dayReport.setB2bAddOrderNum(reportBusinessEntry.getB2bAddOrderNum());
-                    dayReport.setB2bAddOrderSum(reportBusinessEntry.getB2bAddOrderSum());
-                    dayReport.setB2cAddOrderNum(reportBusinessEntry.getB2cAddOrderNum());
-                    dayReport.setB2cAddOrderSum(reportBusinessEntry.getB2cAddOrderSum());
-
-                    dayReport.setB2bEndOrderNum(reportBusinessEntry.getB2bEndOrderNum());
-                    dayReport.setB2bEndOrderSum(reportBusinessEntry.getB2bEndOrderSum());
-                    dayReport.setB2cEndOrderNum(reportBusinessEntry.getB2cEndOrderNum());
-                    dayReport.setB2cEndOrderSum(reportBusinessEntry.getB2cEndOrderSum());
-
-                    dayReport.setB2bReturnOrderNum(reportBusinessEntry.getB2bReturnOrderNum());
-                    dayReport.setB2bReturnOrderSum(reportBusinessEntry.getB2bReturnOrderSum());
-                    dayReport.setMemberAddNum(reportBusinessEntry.getMemberAddNum());
-                    dayReport.setShopAddNum(reportBusinessEntry.getShopAddNum());
-                    dayReport.setTime(reportBusinessEntry.getTime());
-                    reportBusinessEntryList.add(dayReport);
-                } else if(date.equals(ENDTime) && date.equals(StartTime)){
                     b2bAddOrderSum =  b2bAddOrderSum.add(reportBusinessEntry.getB2bAddOrderSum());
 
                     b2cAddOrderSum =  b2cAddOrderSum.add(reportBusinessEntry.getB2cAddOrderSum());
@@ -220,10 +184,11 @@
                     reportBusinessEntryList.add(dayReport);
                 }
             }
-
-            // The totals are rewritten on every pass, so after the loop they hold the full sums.
-            // With an empty collection the loop never runs and reportBusiness stays as newly
-            // constructed.
+        }
+
+        // The totals are set once after the loop, so they hold the full sums. With an empty
+        // collection the loop never runs and reportBusiness stays as newly constructed.
+        if(!list.isEmpty()){
             reportBusiness.setB2bAddOrderNum(b2bAddOrderNum);
             reportBusiness.setB2cAddOrderNum(b2cAddOrderNum);
             reportBusiness.setB2bAddOrderSum(b2bAddOrderSum);
